The profession picker shows every first-rank heading with all of its second ranks listed underneath, and tapping a heading does nothing. With many first ranks the list gets long, and the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a heading should fold its second ranks away, and tapping it again should bring them back. Whichever headings are folded should stay folded when the screen is recreated, for example on rotation. Nothing else should change: picking a second rank, the empty and failure cases, and the result handed back all stay as they are.

Today onCreate builds one flat List<Object> in a single pass. It loads every ProfessionFirstRank, and for each one it adds the heading and then runs a Selector query on profession_first_rank_id to append that rank's ProfessionSecondRank rows. The finished list goes straight into a ProfessionFirstSecondRankAdapter. The second ranks are never kept apart from the headings; they only exist as entries mixed into the flat list. In the click handler, a ProfessionFirstRank row simply returns. So the structure a fold needs, meaning which rows belong to which heading, is thrown away as soon as the list is built.

To fold a group I need that grouping to outlive onCreate. I will keep the loaded first ranks in m_lsPfr, a parallel m_lsPsrGroups holding each rank's second ranks, and a boolean[] m_bCollapsed with one flag per first rank. The loading loop keeps its shape and its queries. It stops appending to a flat list and instead stores the heading and its group side by side. A null result from findAll becomes an empty group, so both lists always have the same length and the indexes match.

The visible list then comes from a new private method, showProfessions. It walks the first ranks in order, always adds the heading, and adds that heading's group only when its flag is not set. It keeps the existing rule that an adapter is set only when at least one row exists. So an empty first-rank table still leaves the ListView with no adapter at all, exactly as now.

For a rebuild, I could re-run the per-rank queries on every tap. The loop is cheap to call again. But that would hit the database on each tap for data that cannot have changed while the screen is open. Keeping the groups in memory makes a tap a pure list rebuild.

I also weighed updating the existing adapter in place instead of creating a new one. I only know the adapter through its constructor taking a context and a List<Object>. I can't rely on it exposing a way to swap its data, and mutating the list it was given without a notify call would leave the ListView out of step. Building a new adapter and calling setAdapter again uses exactly the calls the file already makes, so that is the safer route.

Replacing the adapter makes a ListView jump back to the top. That would be jarring when the user taps a heading halfway down. Before setting the new adapter I read getFirstVisiblePosition and the top of child 0, then restore them with setSelectionFromTop. Folding or unfolding only adds or removes rows below the tapped heading, so the heading and everything above it keep their positions and the view stays put. On the first call from onCreate nothing is laid out yet: the position is 0 and child 0 is null, so the top falls back to 0 and the call is harmless. On a fold, the first visible position cannot exceed the new row count. The tapped heading was visible, so the first visible row sits at or above it, and no rows at or above it are removed.

In the click handler, the ProfessionFirstRank branch now finds the heading's index with m_lsPfr.indexOf on the clicked object. The adapter is given the same objects, so getItemAtPosition probably returns the very instance stored in m_lsPfr, and indexOf finds it whether or not equals is overridden. A heading with an empty group, or one that somehow isn't found, returns as before. Toggling a heading with nothing under it would only flip a flag with no visible effect and pointlessly rebuild the list. Otherwise the flag flips and showProfessions runs. The ProfessionSecondRank branch, the "psr" extra and the NEXT_RANK request stay untouched, and so does onActivityResult's handling of RESULT_OK.

Folded state must survive recreation, or rotating the device would silently unfold everything. I save m_bCollapsed as a boolean array under a key in a new onSaveInstanceState override. In onCreate I start with a fresh all-false array sized to the loaded first ranks, and adopt the saved array only when it exists and has the same length. I deliberately key the state by position in the loaded order rather than by professionFirstRankId. That id only ever goes into the Selector as an opaque value, and its type is not something I want to pin in a Bundle. The length check guards the case where the table changed between save and restore: a mismatched array is ignored and everything starts unfolded.

Failure handling needs one adjustment. Today, if any of the second-rank queries throws, the adapter is never set, because the adapter code sits inside the try after the loop. So a partial failure shows an empty screen. With the grouping kept in fields, the ranks loaded before the failure would survive the exception and showProfessions would display a partial list. To keep the present outcome, the catch block clears both lists after printing the stack trace. The collapsed array is then sized to zero, showProfessions builds nothing, and no adapter is set.

An example makes the difference concrete. Take first ranks A, B and C, where A has second ranks a1 and a2, B has none, and C has c1. Under the present lines the list shows A, a1, a2, B, C, c1, six rows, and tapping A, B or C does nothing. Under the new lines the screen first shows the same six rows, since every flag starts false. Tapping A gives A, B, C, c1, four rows, with A still at the top. Tapping B changes nothing, because its group is empty. Tapping A again restores the six rows. Rotating the device after folding C keeps the list at A, a1, a2, B, C.

The header comment claims that tapping a first-rank row does nothing. That becomes false, so I rewrite it to describe the fold and the restored state. The comment on the first-rank query now notes that folding reuses the loaded lists. The loop comment about each rank being followed by its second ranks becomes a note that each rank keeps its own list. The comments about empty tables leaving no adapter, and about first ranks without second ranks still appearing, remain true and move with the code.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and gets it. That path runs onCreate with a null Bundle, so nothing is restored, every group is unfolded, and the adapter contents are the same rows in the same order as today. The public click method keeps its name and signature, and the new method and fields are private, so nothing outside the class can notice them beyond the added behaviour.

A test should pin down several things. With seeded first and second ranks, the initial adapter count equals headings plus all second ranks. Performing a click on a heading that has children drops exactly that heading's group from the count, and a second click restores it. Clicking a heading with no children leaves the count unchanged. Clicking a second rank still starts the third-rank activity with "psr". Recreating the activity after a fold keeps the folded count. Finally, an empty first-rank table still leaves getAdapter returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list in which each ProfessionFirstRank is followed by the ProfessionSecondRank
  * rows whose profession_first_rank_id matches it, and shows that list. Tapping a first-rank row
- * does nothing. Tapping a second-rank row opens ProfessionThirdRankForSingleActivity with that row
- * under "psr" and waits for its result. When that screen returns RESULT_OK, this screen hands the
+ * that has second ranks folds them away or shows them again; which headings are folded survives
+ * a recreation of the screen. Tapping a second-rank row opens
+ * ProfessionThirdRankForSingleActivity with that row under "psr" and waits for its result. When
+ * that screen returns RESULT_OK, this screen hands the
  * same data intent back to its own caller and closes, so a pick made two levels down reaches the
  * original caller.
  */
@@ -38,6 +40,27 @@
 	 * any other result.
 	 */
 	private final int NEXT_RANK=0;
+
+	/**
+	 * Key under which the folded state of the headings survives a recreation of the screen.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	/**
+	 * First ranks in the order they were loaded; the index of each one also indexes
+	 * m_lsPsrGroups and m_bCollapsed.
+	 */
+	private List<ProfessionFirstRank> m_lsPfr = new ArrayList<ProfessionFirstRank>();
+
+	/**
+	 * Second ranks of each first rank, loaded once so that folding a heading needs no query.
+	 */
+	private List<List<ProfessionSecondRank>> m_lsPsrGroups = new ArrayList<List<ProfessionSecondRank>>();
+
+	/**
+	 * Whether the second ranks under each heading are hidden. Every heading starts unfolded.
+	 */
+	private boolean[] m_bCollapsed = new boolean[0];
 	
 	@ViewInject(R.id.lv_profession)
 	private ListView m_lVi_professionFirstSecondRank;
@@ -52,17 +75,16 @@
 		
 		try
 		{
-			List<Object> l_ls = new ArrayList<Object>();
 			// One query loads all first ranks, then the loop runs one more query per first rank;
-			// three first ranks cost four queries in total.
+			// three first ranks cost four queries in total. Folding a heading later reuses these
+			// lists and queries nothing.
 			List<ProfessionFirstRank> l_lsPfr = MyjobApplication.getDb().findAll(ProfessionFirstRank.class);
 			if (l_lsPfr != null)
 			{
-				// each first rank is followed by its second ranks
+				// each first rank keeps its own list of second ranks
 				for (ProfessionFirstRank pfr : l_lsPfr)
 				{
 
-					l_ls.add(pfr);
 					List<ProfessionSecondRank> l_lsPsr = MyjobApplication
 							.getDb().findAll(
 									Selector.from(ProfessionSecondRank.class).where(
@@ -70,32 +92,71 @@
 											pfr.professionFirstRankId));
 					// A first rank with no second ranks still appears in the list, just with
 					// nothing under it.
-					if (l_lsPsr != null && l_lsPsr.size() != 0)
+					if (l_lsPsr == null)
 					{
-						l_ls.addAll(l_lsPsr);
+						l_lsPsr = new ArrayList<ProfessionSecondRank>();
 					}
+					m_lsPfr.add(pfr);
+					m_lsPsrGroups.add(l_lsPsr);
 
 				}
 
-				// The adapter is only set when at least one row was found, so an empty table
-				// leaves the list with no adapter at all.
-				if (l_ls.size() != 0)
-				{
-					ProfessionFirstSecondRankAdapter l_pfsra = new ProfessionFirstSecondRankAdapter(
-							this, l_ls);
-					m_lVi_professionFirstSecondRank.setAdapter(l_pfsra);
-
-				}
-
 			}
 
 		} catch (DbException e)
 		{
 
-			// A database failure is only printed, so the screen stays open with an empty list.
+			// A database failure is only printed, so the screen stays open with an empty list;
+			// ranks loaded before the failure are dropped rather than shown as a partial list.
 			e.printStackTrace();
-		}
-
+			m_lsPfr.clear();
+			m_lsPsrGroups.clear();
+		}
+
+		m_bCollapsed = new boolean[m_lsPfr.size()];
+		if (savedInstanceState != null)
+		{
+			boolean[] l_bSaved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// The saved state only applies while the number of first ranks is unchanged.
+			if (l_bSaved != null && l_bSaved.length == m_bCollapsed.length)
+			{
+				m_bCollapsed = l_bSaved;
+			}
+		}
+		showProfessions();
+
+	}
+
+	/**
+	 * Builds the flat list from the loaded ranks, leaving out the second ranks of every folded
+	 * heading, and hands it to a new adapter. The scroll position is kept, so the tapped heading
+	 * stays where it was.
+	 */
+	private void showProfessions()
+	{
+		List<Object> l_ls = new ArrayList<Object>();
+		for (int i = 0; i < m_lsPfr.size(); i++)
+		{
+			l_ls.add(m_lsPfr.get(i));
+			if (!m_bCollapsed[i])
+			{
+				l_ls.addAll(m_lsPsrGroups.get(i));
+			}
+		}
+
+		// The adapter is only set when at least one row was found, so an empty table
+		// leaves the list with no adapter at all.
+		if (l_ls.size() != 0)
+		{
+			int l_iFirst = m_lVi_professionFirstSecondRank.getFirstVisiblePosition();
+			View l_vFirst = m_lVi_professionFirstSecondRank.getChildAt(0);
+			int l_iTop = l_vFirst == null ? 0 : l_vFirst.getTop();
+
+			ProfessionFirstSecondRankAdapter l_pfsra = new ProfessionFirstSecondRankAdapter(
+					this, l_ls);
+			m_lVi_professionFirstSecondRank.setAdapter(l_pfsra);
+			m_lVi_professionFirstSecondRank.setSelectionFromTop(l_iFirst, l_iTop);
+		}
 	}
 
 	@OnClick(R.id.img_back)
@@ -113,9 +174,18 @@
 		{
 			return;
 		}
-		// First-rank rows act as group headings and cannot be picked.
+		// First-rank rows act as group headings and cannot be picked; tapping one folds or
+		// unfolds the second ranks under it.
 		if (obj instanceof ProfessionFirstRank)
 		{
+			int l_iIndex = m_lsPfr.indexOf(obj);
+			// A heading with nothing under it has nothing to fold.
+			if (l_iIndex < 0 || m_lsPsrGroups.get(l_iIndex).isEmpty())
+			{
+				return;
+			}
+			m_bCollapsed[l_iIndex] = !m_bCollapsed[l_iIndex];
+			showProfessions();
 			return;
 		}
 
@@ -151,6 +221,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, m_bCollapsed);
+	}
 
 
 
